An intermediate message event that is pinned to an activity can still be given any number of incoming sequence edges, although it is the activity that leads into it. Other pinned events are not treated this way. A pinned message event should refuse incoming sequence edges, while its outgoing sequence edge and its message edges stay allowed, so that invalid process models cannot be drawn.

getRestrictions asks about the trigger before it asks about the pinning. As soon as the trigger is a MessageTrigger it returns RESTRICTIONS_COMM, and targetActivity is never looked at. The comment above that check even says so: a message event pinned to an activity still gets RESTRICTIONS_COMM rather than RESTRICTIONS_ACTIVITY. That set contains an EdgeSequence rule for NodeRole.DESTINATION with Integer.MAX_VALUE, so a pinned message event accepts an unlimited number of incoming sequence edges. An event sitting on an activity is reached through that activity, so an edge leading straight into it has no sensible meaning.

Simply swapping the two checks is not enough. A pinned message event would then get RESTRICTIONS_ACTIVITY, the set meant for pinned events in general, and lose its message edges, which are the point of a message event. Trigger and pinning are two independent questions, so there are four combinations, and the pinned message event needs a set of its own: one outgoing sequence edge, one outgoing message edge and one incoming message edge. I keep both message directions with their limit of 1, because that is what such an event may have today and the fault lies only in the sequence edges. Narrowing the message side as well would be a separate decision about throwing and catching.

Take an event with a MessageTrigger and a targetActivity. Today it returns RESTRICTIONS_COMM, and EdgeSequence as DESTINATION is allowed up to Integer.MAX_VALUE. Afterwards it returns RESTRICTIONS_ACTIVITY_COMM, which has no such rule, while EdgeMessage stays at 1 in each role. Take the same event with targetActivity null: it returns RESTRICTIONS_COMM before and after. A pinned event with any other trigger, or with none, keeps RESTRICTIONS_ACTIVITY, and an unpinned one keeps RESTRICTIONS_TIMER.

The answer now depends on pinning for message events too, so it can change during the life of an event. Activity calls event.setTarget(this), and from then on the stricter set applies. An incoming sequence edge drawn before the pinning is not taken away by this method; whether the editor checks existing edges again at that moment still has to be checked. The same goes for saved models: EventIntermediate is stored through XStream, so an older file may hold a pinned message event with an incoming edge. The stored form itself is untouched, since the new set is a static constant, but I would want to confirm that loading does not reject such a file.

Two comments become false and have to follow: the class description, which speaks of three sets with the trigger type checked first, and the remark inside getRestrictions. A test should pin down all four combinations, and for the pinned message event assert that no EdgeSequence rule with NodeRole.DESTINATION is present while both EdgeMessage rules are. It should also unpin the event with setTarget(null) and expect RESTRICTIONS_COMM again.

@@ -1,7 +1,7 @@
 /*
  * An intermediate process event whose edge rules, throwing behaviour and parameters all follow
  * from its trigger and from an optional activity it is pinned to. getRestrictions chooses between
- * three restriction sets by checking trigger type first and pinning second. getProperties hands
+ * four restriction sets by checking pinning first and trigger type second. getProperties hands
  * the pinned activity to the trigger, so the trigger can build its parameters from it. setTarget
  * and onRemove keep the pinning in step with the activity, and changeReferencedObjects re-points
  * it into another model by ID.
@@ -68,17 +68,27 @@
 			new Restriction(EdgeMessage.class, 1, NodeRole.SOURCE),
 			new Restriction(EdgeMessage.class, 1, NodeRole.DESTINATION) };
 
+	/**
+	 * For message events pinned to an activity: the message edges stay allowed, but there is no
+	 * incoming sequence edge because the event is entered through its activity.
+	 */
+	static final Restriction[] RESTRICTIONS_ACTIVITY_COMM = new Restriction[] {
+			new Restriction(EdgeSequence.class, 1, NodeRole.SOURCE),
+			new Restriction(EdgeMessage.class, 1, NodeRole.SOURCE),
+			new Restriction(EdgeMessage.class, 1, NodeRole.DESTINATION) };
+
 	@Override
 	public Restriction[] getRestrictions() {
-		// The message check comes first, so a message event pinned to an activity still gets
-		// RESTRICTIONS_COMM rather than RESTRICTIONS_ACTIVITY.
-		if (trigger instanceof MessageTrigger)
-			return RESTRICTIONS_COMM;
-		if (targetActivity == null)
-			return RESTRICTIONS_TIMER;
-		else { 
+		boolean messageEvent = trigger instanceof MessageTrigger;
+		// Pinning decides about incoming sequence edges, the trigger about message edges.
+		if (targetActivity != null) {
+			if (messageEvent)
+				return RESTRICTIONS_ACTIVITY_COMM;
 			return RESTRICTIONS_ACTIVITY;
 		}
+		if (messageEvent)
+			return RESTRICTIONS_COMM;
+		return RESTRICTIONS_TIMER;
 	}
 
 	@Override
